The rule that picks a base tile side (keep a side of up to 512 pixels whole, otherwise divide it by the largest subsample) is written out twice in the pyramid setup, once for width and once for height. The rule should be stated once so both axes cannot drift apart, with the same tile sizes as today.

In `create`, once `coeffSubsampleMax` is known, the base tile sides come from two conditional expressions. `baseTileWidth` is `width <= DEFAULT_TILE_SIZE ? width : calcSideForSubsample(width, coeffSubsampleMax)`, and `baseTileHeight` is the same expression with `height`. A comment explains the rule, but only next to that pair. If someone changes the threshold, or how a long side is divided, they have to find and change both copies. Missing one would give tiles with one axis on the old rule and one on the new.

I want a small private static helper, `calcBaseTileSide(side, subsampleMax)`, placed with the other `calc*` helpers, which hold the pyramid arithmetic. It returns the side unchanged when it is at most `DEFAULT_TILE_SIZE`, and otherwise returns `calcSideForSubsample(side, subsampleMax)`. The explanatory comment moves to the helper's doc comment, because that is where the rule now lives. `create` then calls the helper once for width and once for height. I considered extracting the whole layer-count block as well, but that is a separate concern and would widen the change. The duplication is in the tile-side rule.

The behaviour must stay the same at every boundary. The comparison stays `<=`, so a side of exactly 512 is still kept whole. The long-side branch still goes through `calcSideForSubsample`, so the ceiling division and its argument checks are unchanged. A short side stays whole even when the other side forces several layers. For example, `create(5000, 4)` keeps a base tile height of 4, and `tileHeight(3)` is still `min(4, 1) = 1`. The declarations of `baseTileWidth` and `baseTileHeight` and the constructor call are untouched.

Two cases show the results are the same. For 3000×2000 there are 3 layers and a max subsample of 4. Today the width gives 3000/4 = 750 and the height gives 2000/4 = 500. The helper gives 750 and 500. For 400×300 there is 1 layer. Both sides are at most 512, so today they are kept as 400 and 300, and the helper returns them unchanged. The existing large-image test assertions on `tileWidth(0)`, `tileHeight(0)` and the small-image tile height already cover these cases.

@@ -55,6 +55,15 @@
     	return 1 << layer;
     }
 
+    /**
+     * Returns the base tile side for an image side: a side of at most 512 pixels is kept whole,
+     * a longer one is divided by the largest subsample, e.g. 3000/4 gives 750.
+     */
+    private static final int calcBaseTileSide(final int side, final int subsampleMax) throws IllegalArgumentException
+    {
+        return side <= DEFAULT_TILE_SIZE ? side : calcSideForSubsample(side, subsampleMax);
+    }
+
     public static final PyramidDefinition create(final ImageInfo source)
     {
     	return create(source.width, source.height);
@@ -96,11 +105,9 @@
 
             coeffSubsampleMax = calcSubsample(layerCount - 1);
 
-            // A side above 512 gets a base tile equal to that side divided by the largest
-            // subsample, e.g. 3000/4 gives 750.
-            baseTileWidth = width <= DEFAULT_TILE_SIZE ? width : calcSideForSubsample(width, coeffSubsampleMax);
-
-            baseTileHeight = height <= DEFAULT_TILE_SIZE ? height : calcSideForSubsample(height, coeffSubsampleMax);
+            baseTileWidth = calcBaseTileSide(width, coeffSubsampleMax);
+
+            baseTileHeight = calcBaseTileSide(height, coeffSubsampleMax);
         }
 
         final PyramidDefinition result = new PyramidDefinition(width, height, layerCount, coeffSubsampleMax, baseTileWidth, baseTileHeight);
